While touches are locked on this layout, any release calls the stored listener, even after the finger has slid well away from the view. The user therefore can't back out of a tap. The view also never dims under the finger, although its alpha is meant to follow the pressed state. If the lock is switched on during a normal press, the view can stay dimmed.

A locked tap should behave like an ordinary one: it dims while held if a listener is stored, and sliding off abandons it. Only a touch that began under the lock may click. Changing the lock mid-press must leave no press behind. Locked touches must still all be consumed.

The locked branch of onTouchEvent looks at a single thing: whether the action is ACTION_UP. If it is, and clickListener is set, the listener runs. ACTION_DOWN and ACTION_MOVE are consumed with no effect, as the comment there says. The branch therefore has no idea where the gesture started, where it went, or whether the finger is still over the view when it lifts. Three faults follow from that one gap, so I want to close the gap rather than treat each symptom separately.

The first fault is the click that can't be abandoned. Take a locked view 100 by 100 pixels with a stored listener, and a touch slop of 8. The finger goes down at (50, 50), moves to (50, 300) and lifts there. The parent keeps delivering the gesture to the view that accepted the down event, so the view receives ACTION_UP with a y of 300. Under the present lines that calls onClick. Sliding off a control is the usual way to change one's mind, and the base class honours it in the unlocked case.

The second fault is missing feedback. The class comment says alpha is 0.4 while pressed, but the locked branch never calls setPressed and returns before the base class could. A locked view with a listener is a working button that gives no sign of being touched.

The third fault is the opposite: a press that never ends. Suppose the view is unlocked and clickable, the finger goes down, and the base class marks the view pressed. Then setLockTouchEvent(true) runs. That method only stores the flag, so the coming ACTION_UP lands in the locked branch and the base class never hears of it. Nothing there clears the pressed state, so the view stays dimmed until something else clears it.

The remedy is to let the locked mode remember its own press. A private boolean, lockedPress, becomes true on ACTION_DOWN. It becomes false when the finger leaves, lifts or is cancelled, or when the mode changes. A click then needs both a live press and a release over the view. In the example above, the move to y = 300 fails the bounds test, because 300 is not below 100 + 8, so the press is released at that point. The later ACTION_UP finds lockedPress false and calls nothing. A release at (50, 105) is still inside the margin and still clicks, which matters because fingers drift a little near an edge.

I considered handing locked events to super.onTouchEvent and letting the base class do the tracking. That would be shorter, but it would run the listener held by the base view instead of clickListener, and it would bring in long presses. It would also depend on the view being clickable, which a listener stored in clickListener does not arrange. The two listeners are deliberately separate: setOnClickListener picks one according to the lock at the time of the call. I leave that choice alone, since a caller may well lock a view precisely to silence the listener it registered earlier.

The same thought decides when to dim. With no stored listener, the lock simply blocks touches, and a dimmed view would promise an action that never comes. So ACTION_DOWN calls setPressed(true) only if clickListener is set. Using setPressed rather than setting alpha directly keeps alpha tied to the pressed state, as the class comment describes, and any block on alpha changes should continue to apply because the change takes the usual route.

Ending a press goes through one helper, releasePress. It resets lockedPress, calls cancelLongPress and clears the pressed state if it is set. The cancelLongPress call matters when the lock arrives mid-press: the base class may still have a delayed tap or long-press callback waiting, and either could act after the view has been locked. On release I work out whether the gesture counts as a click, then release the press, and only then call the listener. That way a listener that changes the lock finds the view already at rest.

The setter calls releasePress only when the value really changes, so setting the same value twice during a press does not disturb it. However, lockTouchEvent is a public field and can be written directly. To cover that, the unlocked path drops any leftover lockedPress before passing the event on, and the locked path releases on every ACTION_UP and ACTION_CANCEL, even if it never saw the down event. A view locked by a field write therefore recovers at the end of the gesture, though not instantly.

There is one change in outcome beyond sliding off: a touch that began before the lock no longer reaches clickListener on release, where today it does. I think that is right, since the user pressed a view in another state. The control panel registers its rewind and forward listeners through setOnClickListener, and registration itself behaves as before. Locked events still return true in every case. I also leave the enabled state out of the locked path, which does not consult it today.

Tests should pin down a plain locked tap clicking once, a slide-off clicking zero times even if the finger returns, and a cancel restoring the unpressed state. They should also cover a locked view without a listener never becoming pressed, and a lock applied mid-press clearing the pressed state with no click on release.

@@ -1,7 +1,8 @@
 /*
  * Can swallow touches and turn them into clicks, and ties its alpha to its pressed state. While
- * lockTouchEvent is set, every touch is consumed and only ACTION_UP calls the stored listener;
- * otherwise normal handling applies. Alpha is 0.4 while pressed. Otherwise it is 1 or the
+ * lockTouchEvent is set, every touch is consumed, and a press that starts, stays and ends on the
+ * view calls the stored listener; otherwise normal handling applies. Alpha is 0.4 while pressed,
+ * in either mode. Otherwise it is 1 or the
  * AvatarCache blur ratio, and disableSetupAlpha blocks every alpha change.
  */
 package com.zaltatro.dj.player.comment.views;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import player.avatar.AvatarCache;
@@ -33,6 +35,9 @@
 
     public boolean forceOriginAlpha = false;
 
+    // True from an ACTION_DOWN taken while locked until that press ends or is abandoned.
+    private boolean lockedPress = false;
+
     public void setForceOriginAlpha(boolean forceOriginAlpha) {
         this.forceOriginAlpha = forceOriginAlpha;
     }
@@ -40,15 +45,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (lockTouchEvent) {
-            // Only the release calls the listener; DOWN and MOVE are consumed with no effect.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            handleLockedTouch(event);
+            return true;
+        } else {
+            if (lockedPress) {
+                // The lock was cleared through the public field in mid-gesture.
+                releasePress();
+            }
+            return super.onTouchEvent(event);
+        }
+    }
+
+    private void handleLockedTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lockedPress = true;
+                // Without a listener the lock only blocks touches, so there is no press to show.
                 if (clickListener != null) {
+                    setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the press.
+                if (lockedPress && !isOverView(event)) {
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = lockedPress && isOverView(event);
+                releasePress();
+                if (clicked && clickListener != null) {
                     clickListener.onClick(TransableFrameLayout.this);
                 }
-            }
-            return true;
-        } else {
-            return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
         }
     }
 
@@ -83,6 +115,10 @@
     }
 
     public void setLockTouchEvent(boolean enabled) {
+        if (lockTouchEvent != enabled) {
+            // A press begun in one mode never sees its release in the other, so end it here.
+            releasePress();
+        }
         lockTouchEvent = enabled;
     }
 
@@ -97,4 +133,20 @@
             super.setOnClickListener(l);
         }
     }
+
+    // Ends any press without a click, including one started by the base view.
+    private void releasePress() {
+        lockedPress = false;
+        cancelLongPress();
+        if (isPressed()) {
+            setPressed(false);
+        }
+    }
+
+    private boolean isOverView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
